The inventory pricing table records only when a price starts to apply, never when it stops. A temporary or promotional price cannot be given an end; it stays in force until someone writes a newer row or clears its active flag by hand. The table should be able to hold an optional end of validity, with clear rules for where the period starts and stops. Lookups of the price in force at a given time for an item should also be fast.

Today the interface gives each column as a String constant equal to its name, with the SQL type in @DataType. Timing is carried by one column, APPLY_FROM, declared as a plain BIGINT like the other date-like columns. Only the row's start is stored. The rows for an INV_ID can be ordered by APPLY_FROM, but none of them can say that it stops at a certain moment. The only ways to end a price are to add a later row or to flip IS_ACTIVE, and only the later row can be scheduled ahead.

I want to add a second BIGINT column, APPLY_TILL, right after APPLY_FROM, and to write down its meaning in the schema. APPLY_FROM is inclusive and APPLY_TILL is exclusive. With that rule, a row that ends exactly where the next begins leaves neither a gap nor an overlap. A NULL APPLY_TILL means open-ended. Every row written before the column existed gets NULL there, so it keeps behaving as it does now. I keep the type BIGINT with no default, matching APPLY_FROM, so both can be compared directly. The comment above MFG_DATE that lists the BIGINT time columns must then name APPLY_TILL too, or it becomes incomplete.

I considered a duration column instead of an end point. Every lookup would then need arithmetic on two columns, which defeats indexing. An end point in the same units as APPLY_FROM keeps the range test to two simple comparisons. The file already marks INV_ID with @Index. Since the natural query is "the row for this INV_ID whose period contains time t", I also put @Index on APPLY_FROM and on the new APPLY_TILL, the same way INV_ID is marked.

The IS_ACTIVE flag and the new period could be read as overlapping, so I add a short comment on IS_ACTIVE. It says the two are independent. An inactive row never applies. An active row applies only within its period. That keeps readers from treating a passed APPLY_TILL as if it deactivates the row, or the reverse.

Take an item with row A at APPLY_FROM 1000 and row B at APPLY_FROM 2000. Under the present columns, at time 1500 row A applies. A cannot be made to stop at 1800 unless B is moved or A is deactivated at the right moment. With the new column, A can carry APPLY_TILL 1800. At 1799 A applies. At 1800 and at 1900 no row applies, because the end is exclusive. From 2000 B applies as before. If A's APPLY_TILL is NULL, the result matches today's behaviour exactly.

There are some edge cases. The schema cannot enforce APPLY_TILL greater than APPLY_FROM, because a column-level check cannot name another column. Writers therefore have to reject empty or reversed periods. The table is probably created through createTable only when it is missing, so existing databases probably need the column and the two indexes added separately; that still has to be checked. A test should create the table and confirm that APPLY_TILL exists as a nullable BIGINT with an index. It should also confirm that a row inserted without APPLY_TILL reads back NULL.

@@ -19,7 +19,8 @@
      */
     @DataType( type = "VARCHAR(50)" ) String BATCH_NO = "BATCH_NO";
     /**
-     * MFG_DATE, EXP_DATE, APPLY_FROM and the audit times are BIGINT numbers, not SQL date types.
+     * MFG_DATE, EXP_DATE, APPLY_FROM, APPLY_TILL and the audit times are BIGINT numbers, not SQL
+     * date types.
      */
     @DataType( type = "BIGINT" ) String MFG_DATE = "MFG_DATE";
     @DataType( type = "BIGINT" ) String EXP_DATE = "EXP_DATE";
@@ -43,10 +44,23 @@
     @DataType( type = "DECIMAL(30, 6)" ) String PRICE_WITHOUT_TAX = "PRICE_WITHOUT_TAX";
     @DataType( type = "DECIMAL(30, 6)" ) String FIXED_DISCOUNT = "FIXED_DISCOUNT";
     @DataType( type = "VARCHAR(10)" ) String CURRENCY = "CURRENCY";
-    @DataType( type = "BIGINT" ) String APPLY_FROM = "APPLY_FROM";
+    /**
+     * APPLY_FROM and APPLY_TILL bound the period in which a pricing row applies. APPLY_FROM is the
+     * first moment the row applies; APPLY_TILL is the first moment it no longer applies, so a row
+     * ending where the next one starts leaves no gap and no overlap. A NULL APPLY_TILL means the
+     * row applies until it is superseded or deactivated, which is how rows written without it
+     * behave. APPLY_TILL must be greater than APPLY_FROM; the column type cannot enforce this, so
+     * writers must. Both are indexed for finding the row of an INV_ID that applies at a given time.
+     */
+    @DataType( type = "BIGINT" ) @Index String APPLY_FROM = "APPLY_FROM";
+    @DataType( type = "BIGINT" ) @Index String APPLY_TILL = "APPLY_TILL";
     @DataType( type = "BIGINT" ) String CREATE_ON = "CREATE_ON";
     @DataType( type = "BIGINT" ) String MODIFY_ON = "MODIFY_ON";
     @DataType( type = "VARCHAR(100)" ) String CREATE_BY = "CREATE_BY";
     @DataType( type = "VARCHAR(100)" ) String MODIFY_BY = "MODIFY_BY";
+    /**
+     * IS_ACTIVE is independent of the APPLY_FROM/APPLY_TILL period: an active row applies only
+     * within its period, and an inactive row never applies whatever its period.
+     */
     @DataType( type = "VARCHAR(3) DEFAULT 'YES'" ) String IS_ACTIVE = "IS_ACTIVE";
 }
